The card-saving page gives no sign that anything is happening while it loads. The activity builds a "Please wait..." progress dialog when it starts, but never shows it, so on a slow connection the user stares at a blank or half-drawn page. They may press back and lose the card flow, or tap around while a redirect is still in flight. The dialog should be visible while a page loads and gone once the page finishes or fails. The user should be able to dismiss it to stop a load that hangs. It must never linger after the screen has closed.

Today onCreate creates `progressBar` as a ProgressDialog and sets its message to "Please wait...", but no line calls show on it. The `MyBrowser` client overrides onPageStarted and onPageFinished, and both bodies only call super. The obvious hook for a loading indicator exists twice over and does nothing. The user gets no feedback between loadUrl and the first paint of the payment page, and none during the redirects that `shouldOverrideUrlLoading` reloads in place.

I want the dialog on screen from the start of each page load until that load finishes. That places the show call in onPageStarted and the dismiss call in onPageFinished. I put both behind two small activity-level helpers, `showLoader` and `hideLoader`, rather than calling the dialog directly from the client. The lifecycle and the result branches also need to dismiss it, and the guards should live in one place.

The guards matter because of how the result branches work. When a URL contains "success", `shouldOverrideUrlLoading` first calls `view.loadUrl(url)`, then sets the result and calls finish(). The reload begins after the activity is already finishing, so onPageStarted can still fire. Showing a dialog on a finishing activity risks a leaked window or a bad token. So `showLoader` checks `isFinishing()` and skips the show in that case. It also checks `isShowing()`, so a chain of redirects that fires onPageStarted several times does not stack anything. `hideLoader` only dismisses when the dialog is showing, so the extra onPageFinished calls that WebView produces are harmless.

Failed loads also need handling. If the network drops, onPageFinished usually still arrives, but I don't want the indicator to depend on that. I add an onReceivedError override that hides the loader. I use the older four-argument signature, the one that takes an int error code plus description and failing URL strings. That keeps it in line with the string-based `shouldOverrideUrlLoading` this client already uses, and it needs no new webkit imports. The override only dismisses the dialog. It does not set a result or finish. Deciding that a load error means a failed card save would change what callers receive, which is not part of this request.

A modal dialog that cannot be dismissed would trap the user if a page hangs. So I make the dialog cancelable by the back key but not by touching outside it. An accidental tap on the dimmed area then does not drop the indicator mid-load. I attach an OnCancelListener that calls `webView.stopLoading()`, so dismissing the dialog really stops the stuck load instead of just hiding the symptom. The listener runs only after the view exists, but I still guard against a null `webView`. This needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change.

I considered using onPageFinished alone to clean up when the activity closes, but finish() can come before the reload triggered in `shouldOverrideUrlLoading` completes. So the two result branches now call `hideLoader()` just before finish(). I also add an onDestroy override that hides the loader before calling super. This covers any path that closes the screen with the dialog still up, including the system tearing the activity down. BaseActivity probably has its own onDestroy, and calling super keeps it intact.

Nothing a caller sees changes. The success branch still puts "success" → "success1" into the intent and uses RESULT_OK. The fail branch still shows the "Payment failed" toast, puts "success" → "fail" and uses RESULT_OK. The substring tests on "success", "fail" and "declin" and their order stay as they are. The activity is still started from the card list screen with the URL extra, and that screen's test only checks the component class name, so it is unaffected. The three API callbacks stay empty.

Take the first page. Today loadUrl with the given URL starts loading and the user sees nothing until content appears. With the new lines, onPageStarted fires, the activity is not finishing and the dialog is not showing, so "Please wait..." appears. onPageFinished for that URL then dismisses it. Now a redirect to an address ending in /payment/declined. Today it matches "declin", toasts, sets the result and finishes. With the new lines the same happens, except the loader is dismissed first. The reload started just before does not bring the dialog back, because `isFinishing()` now returns true.

A test should pin down three things. The dialog is showing after onPageStarted and hidden after onPageFinished. onPageStarted on a finishing activity leaves it hidden. Cancelling the dialog stops the WebView load. A further check that both result branches still deliver the same extras and RESULT_OK would guard against regressions in the part callers depend on.

@@ -9,6 +9,7 @@
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
 
         this.progressBar = new ProgressDialog(this);
         this.progressBar.setMessage("Please wait...");
+        // Back dismisses the loader and stops a hanging load; stray taps outside do not.
+        this.progressBar.setCancelable(true);
+        this.progressBar.setCanceledOnTouchOutside(false);
+        this.progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
         this.mHandler = new Handler();
         this.sessionManager = new SessionManager(this);
         this.apiManagerNew = new ApiManagerNew(this, this);
@@ -73,16 +85,41 @@
 
     }
 
+    private void showLoader() {
+        // A reload can start after finish() in shouldOverrideUrlLoading; never show then.
+        if (!isFinishing() && progressBar != null && !progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        super.onDestroy();
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoader();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            hideLoader();
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoader();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +137,7 @@
                 Intent i = new Intent();
                 i.putExtra("success","success1");
                 setResult(RESULT_OK, i);
+                hideLoader();
                 finish();
 
 
@@ -108,6 +146,7 @@
                 Intent i = new Intent();
                 i.putExtra("success","fail");
                 setResult(RESULT_OK, i);
+                hideLoader();
                 finish();
             }
             return true;
